Every search currently asks the server for exactly 20 documents, because that count is fixed inside the request-building code. Embedding pages that want shorter or longer result pages have no way to ask for a different number. Callers should be able to choose how many documents a search requests, nonsensical counts should be rejected, and searches that set nothing should still ask for 20.

Today `process` puts four pairs into the hashtable it hands to `HttpPostEncoder`. Two of them come from state: the collection name from `collection` and the cleaned query, while the host and port build the URL prefix. The third, `NS-doc-number`, is the literal string "20". Host and port can already be overridden through `setHost` and `setPort`, and the collection through `setCollection`. The number of documents per result page is a request parameter a caller cannot influence, even though it is just as much a property of the search as the others.

I want to follow the pattern the class already uses. That means an int field next to `port`, initialised to 20, a public setter beside `setPort`, and `process` converting the field to a string where the literal stands now. I considered adding a parameter to `process`, but the caller calls `process(query.area.stringValue())` with a single argument. Changing that signature, or adding a second overload, would split the configuration between setters and call arguments. A setter also keeps the value across searches the way host and port already do. The comment in `performCommand` notes that clearing resets only the URL and the query, and a configured count should likewise survive a clear. The header comment currently says the request carries "a document count of 20", and that becomes false once the count can change, so it has to be reworded to name the default and the setter.

Edge cases matter here. A count of zero or a negative number would produce a request that asks for no documents, or for a meaningless amount. The setter therefore ignores any value below 1 and keeps the previous count, which is 20 if nothing else was ever set. I prefer ignoring the value to throwing an exception, because none of the existing setters throws, and the caller's code has no try blocks around them. There is no upper bound in the code. The server's own limit presumably applies, and I do not want to invent one here.

Here are two examples. Today, with collection "docs" and query "cats", the pairs always carry `NS-doc-number` = "20". After the change, a caller that never calls the new setter still sends "20", because `String.valueOf(20)` is "20", so existing behaviour is unchanged. A caller that sets 50 gets "50" in that pair, and a later attempt to set 0 or -5 leaves it at 50. The order of `query_names`, the other pairs and the URL shape stay exactly as they are.

A test should check three things. A fresh object's `process` produces the `NS-doc-number` value 20. After setting a positive count, the printed URL carries that count. Setting 0 or a negative value leaves the earlier count in place. The test should run without an applet, so that `process` prints the URL instead of opening a window.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished query into a search request: process removes line feeds and encodes the
- * collection name, the query, a document count of 20 and a result page name as URL parameters. The
+ * collection name, the query, a document count (20 unless setDocCount changes it) and a result
+ * page name as URL parameters. The
  * URL opens in a named browser window, or is printed when there is no applet. Host and port come
  * from the applet code base unless setHost or setPort override them, and setCollection must be
  * called before process.
@@ -18,6 +19,7 @@
     String host;
     String query;
     int port=80;
+    int docCount=20;
 
     public SearchQuery() {
        URL appletbase = AWTCompatibility.awtApplet() == null ? null : AWTCompatibility.awtApplet().getCodeBase();
@@ -43,6 +45,13 @@
         port = aPort;
     }
 
+    // Sets how many documents one result page asks for; counts below 1 are ignored and the
+    // previous count stays.
+    public void setDocCount(int aCount) {
+        if (aCount > 0)
+            docCount = aCount;
+    }
+
     String VerifiedQuery(String aQuery) {
         String clean="";
         // Only line feeds are removed; carriage returns and every other character pass through in
@@ -60,7 +69,7 @@
         Hashtable query_pairs = new Hashtable();
         query_pairs.put("NS-collection",collection.CollectionName);
         query_pairs.put("NS-query",query);
-        query_pairs.put("NS-doc-number","20");
+        query_pairs.put("NS-doc-number",String.valueOf(docCount));
         query_pairs.put("NS-search-page","result");
 
         HttpPostEncoder encoder = new HttpPostEncoder();
